When the error and focus handler gets key f and no target can take focus, it passes the press on as unused but still claims the matching release, because the release answer only checks that a target exists. Whoever handles the key next then sees a press that never ends. Both ends of one key press should get the same answer: if the press was passed on because focus could not move, its release should be passed on too. Focus order, the fallback, answers to presses, and releases whose press was not refused should stay as they are.

The trouble sits in the part of the handler that deals with key f. A type 2 event, which the code names keyDown, tries to move focus to requesters[0] and then to fallback, and answers whether that worked. Any other event type moves nothing and answers true unless both requesters[0] and fallback are null. The comment above that branch says the two answers are consistent, but when a target exists they agree only while at least one target can actually take focus.

They part when a target exists and none takes focus. In the press branch an exception from b() goes through s0.o0_2.d, and if the result is a v3.i_2 the attempt counts as failed. When primary fails and fallback is null, or fallback fails as well, used ends up false. The release branch knows nothing of this. It sees a non-null reference and leaves used at true.

Take requesters[0] set to a target whose b() throws, with s0.o0_2.d giving a v3.i_2 for it, and fallback null. The type 2 event has down time 5000. Today it answers false, so the event travels on. The type 1 event that follows, also with down time 5000, finds requesters[0] non-null and answers true, so it is swallowed. With the new lines the press still answers false and leaves 5000 in refusedDownTime; the release compares its own down time of 5000 with that value and answers false too.

The ordinary case must not move. With requesters[0] null and a fallback that takes focus, the press answers true today and the release, if it still arrives here, answers true because fallback is non-null. Under the new lines the press answers true and refusedDownTime is set to -1. A release with down time 7000 has a target and does not match -1, so it answers true as before.

The missing piece is memory: the release branch cannot work out the earlier outcome from the targets alone. Calling b() again on release would give an answer, but it would move focus at the wrong moment and might succeed where the press failed, so I rule that out. Answering false to every release is no better, since it would change releases whose press this handler did use. The handler has to remember the refusal itself.

I could remember it as a plain boolean, but a boolean goes stale. A refused press is passed on, and whoever gets it may move focus, so the release may never come back to this handler. A later release that belongs to some other press would then meet an old failure and be passed on wrongly. KeyEvent already carries getDownTime(), which ties a release to its press, so storing that time makes the memory apply to one press only. It needs no clearing on release, because the next press brings its own time.

I store only refusals, not successes. A remembered success would have nothing to add, since a release with a target is already used by default, and it could do harm by claiming a release after both targets have become null. So the rule for a release is that a target must exist and its press must not have been refused. That can only turn a true into a false, and only for the press that was refused.

For the empty state I use -1 under the name NO_DOWN_TIME. Down times are counted from boot, so a real one is never negative. Zero would be a poor choice, because a KeyEvent built from just an action and a key code has a down time of 0, and such an event would look refused before anything had happened. With -1, two such events still pair up properly: a refused press stores 0, and its release with 0 is passed on.

A held key sends several type 2 events, and each of them tries the focus move again. I let the latest one decide. If the first is refused and a repeat succeeds, refusedDownTime goes back to -1 and the release is used. If a repeat is refused after an earlier success, the last press event went on to someone else, and the release should follow it. Either way the release agrees with the press event nearest to it.

Two cases fall back to today's answer. When several keys are held at once, getDownTime() may report the time of the most recently pressed one, so a release might not match its own press; then the check is simply whether a target exists. The same happens if the handler object is replaced between press and release, which is possible if the UI code rebuilds it. How long one instance lives still has to be checked at the place that creates it, but neither case is worse than what happens now.

While I am in this branch I also rewrite how focus is moved. The present form threads a result object through a labelled block, with two copies of the same try and catch and used switched to false in two separate spots. The outcome now has to be stored as well as returned, so I want it as one value from one expression. tryFocus asks a single target and treats null as a refusal, and moveFocus tries primary and then fallback through a short-circuiting or.

That rewrite has to keep the odd corner of the existing code. An exception does not always mean failure: only a result that is a v3.i_2 does, and anything else counts as success and stops before fallback. tryFocus keeps this by passing the caught Throwable to s0.o0_2.d and testing its result the same way. fallback is still left alone when primary succeeds, and the answer with both targets null is still false. Unit served only as the success marker in the old block, so its import goes.

Nothing changes for code that builds the handler. The constructor keeps its parameters, and the new field is private and starts at -1. PlaybackUiKt creates the handler with kind 0 for seeking and play or pause, and that behaviour never reads or writes the remembered time. The comment above the release branch and the one at the head of the file both need new wording, since the first now describes a stronger rule and the second should mention how a refused press affects its release.

Tests should feed press and release pairs with explicit down times. I would pin a refused press with its release, expecting false twice, then a release with a different down time after that refusal, expecting true while a target exists. A refused press followed by a successful repeat should give true on release. A throwing primary with a working fallback should give true and call fallback once, a working primary should leave fallback uncalled, and two null targets should give false for both events. No release should ever call b().

@@ -3,7 +3,8 @@
  * +1, passed with the repeat count to the first function. It treats three other keys as a single
  * action fired on the first press only, and calls the second function after each handled key. Kind
  * 1 sets RequestTracker.errorState on key b. On key f it moves focus to the first requester slot
- * or a fallback, and reports whether the key was used.
+ * or a fallback, and reports whether the key was used. When no target takes focus, the release of
+ * that press is reported as unused too.
  */
 package app.playback;
 
@@ -11,13 +12,17 @@
 
 import app.ui2.RequestTracker;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEventHandler implements H3.c_2 {
+
+    /**
+     * Value of refusedDownTime while no press is remembered; real down times are never negative.
+     */
+    private static final long NO_DOWN_TIME = -1L;
 
     /**
      * 0 selects the stepping handler; any other value selects the error and focus handler, and
@@ -28,11 +33,47 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Down time of the latest type 2 event of key f if no target took focus for it, otherwise
+     * NO_DOWN_TIME. Only the error and focus handler uses it.
+     */
+    private long refusedDownTime = NO_DOWN_TIME;
+
     public KeyEventHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Moves focus to primary, or to fallback when primary is null or refuses. Returns whether one
+     * of them took it.
+     *
+     * Example: primary null and fallback succeeding gives true; primary failing and fallback null
+     * gives false.
+     */
+    private static boolean moveFocus(Y.q_2 primary, Y.q_2 fallback) {
+        return tryFocus(primary) || tryFocus(fallback);
+    }
+
+    /**
+     * Asks a single target to take focus. A null target counts as a refusal.
+     */
+    private static boolean tryFocus(Y.q_2 target) {
+        if(target == null) {
+            return false;
+        }
+
+        try {
+            target.b();
+            return true;
+        } catch (Throwable e) {
+            // A thrown error is turned into a value by s0.o0_2.d, and only a result that is an
+            // instance of v3.i_2 counts as a refusal.
+            Object result = s0.o0_2.d(e);
+            return !(result instanceof v3.i_2);
+        }
     }
 
     @Override
@@ -95,54 +136,19 @@
                     boolean keyDown = android.support.v4.media.session.b_2.D(k0.c_2.L(event2), 2);
                     Y.q_2 fallback = (Y.q_2) this.third;
                     Y.q_2[] requesters = (Y.q_2[]) this.second;
-                    boolean used = true;
-                    // For non-type-2 events nothing moves; the answer only mirrors whether any
-                    // target exists, so these events are consumed or passed on consistently with
-                    // the type-2 one.
+                    boolean used;
+                    // For non-type-2 events nothing moves. They are used when a target exists and
+                    // the type-2 event of the same press was not refused, so both ends of a press
+                    // are consumed here or passed on together.
                     if(!keyDown) {
-                        if(requesters[0] == null && fallback == null) {
-                            used = false;
-                        }
+                        boolean hasTarget = requesters[0] != null || fallback != null;
+                        used = hasTarget && event2.getDownTime() != this.refusedDownTime;
 
                         return Boolean.valueOf(used);
                     } else {
-                        // Moves focus to the first target, falling back to the second one if that fails.
-                        Object result = Unit.INSTANCE;
-                        focus: {
-                            Y.q_2 primary = requesters[0];
-                            if(primary != null) {
-                                Object primaryResult;
-                                // A success leaves Unit; a thrown error is turned into a value by
-                                // s0.o0_2.d, and only a result that is an instance of v3.i_2 sends
-                                // control on to the fallback.
-                                try {
-                                    primary.b();
-                                    primaryResult = result;
-                                } catch (Throwable e) {
-                                    primaryResult = s0.o0_2.d(e);
-                                }
-
-                                if(!(primaryResult instanceof v3.i_2)) {
-                                    break focus;
-                                }
-                            }
-
-                            // Example: primary null and fallback succeeding gives true; primary
-                            // failing and fallback null gives false.
-                            if(fallback != null) {
-                                try {
-                                    fallback.b();
-                                } catch (Throwable e) {
-                                    result = s0.o0_2.d(e);
-                                }
-
-                                if(result instanceof v3.i_2) {
-                                    used = false;
-                                }
-                            } else {
-                                used = false;
-                            }
-                        }
+                        used = moveFocus(requesters[0], fallback);
+                        // A held key sends several type-2 events; the latest one decides.
+                        this.refusedDownTime = used ? NO_DOWN_TIME : event2.getDownTime();
 
                         return Boolean.valueOf(used);
                     }
